The serialized layout of the EMV kernel settings is spelled out twice: once where the byte array is read and again where it is written. Both lists cover the same 28 single-byte fields and have to be kept in step by hand. If one drifts, nothing fails to compile and values silently land in the wrong setting.

The field order should be stated in one place that serves both directions, and the duplicated handling of the trailing reserved bytes should be simplified too. The 40-byte format, the treatment of short and long arrays, and all public methods must stay exactly as they are.

The heart of this class is a byte layout, and I see it written down twice. fromBytes assigns 28 fields from buffer[offset++], starting with bPSE and ending with bPCIPINEntry, and getBytes stores the same 28 fields through buf[index++] in the same order. Neither list refers to the other. The header comment admits the arrangement is fragile when it says that the two methods must stay in step.

What makes this worth fixing is how a mistake would behave. Every field is a byte, so any permutation compiles. Suppose someone swaps bForcedOnline and bForcedAcceptance in getBytes only. The object then emits the first at offset 20 and the second at 19, while fromBytes still reads 19 into bForcedOnline. The two settings trade places on every pass through the array, with no exception and no wrong length to give it away.

So I want one ordered list that works in both directions. The shape I settle on is a private transferFlags, taking the array and a boolean load, with one statement per field. Each statement hands the current field value to a small transferFlag helper and assigns back whatever it returns. When loading, the helper returns the byte found at the index; otherwise it stores the value at that index first and then returns the same byte.

The obvious alternative is to drop the separate fields and keep one backing byte array, with each accessor reading a fixed position. That also gives a single layout, but it touches every getter and setter and needs either 28 index constants or bare numbers in the accessors. It is a much larger rewrite for the same benefit, and bare numbers would scatter the layout rather than gather it.

I also consider reflection over the declared fields and reject it. The comment above the fields says that the offsets do not come from the order of the declarations, and reflection gives no guaranteed order anyway. A ByteBuffer would tidy the index arithmetic but still leave one list of gets and one list of puts, which is precisely the duplication I am trying to remove.

The method returns the index after the last field, because both callers need it. In getBytes the copy of aucRFU already uses index as its destination position, and the comment there says that index is 28. With index taken from the return value, that comment and the copy remain correct as they stand. In fromBytes the same value replaces the literal 28 in the copy of the trailing bytes.

That trailing copy is a second, smaller duplication. Today there is a branch: below 40 bytes it copies buffer.length - 28 elements, and otherwise it copies 12. The two calls differ only in the count, and the count is simply the smaller of what remains and 12. A single System.arraycopy with Math.min states that directly, and the remark about ignoring bytes past offset 39 sits just above it.

Take a 32-byte array holding the values 1 to 32. Under the present lines bPSE becomes 1 and bPCIPINEntry becomes 28, then the length is below 40, so four bytes go into aucRFU[0..3] as 29, 30, 31 and 32. Under the new lines the 28 statements load the same values, offset is 28, and Math.min(32 - 28, 12) is 4, so the same four bytes are copied and elements 4 to 11 keep what they held.

The boundaries come out equal too. At exactly 28 bytes the count is 0 both before and after. At 39 it is 11, at 40 it is 12, and for a 45-byte array the minimum of 17 and 12 is again 12. Null and anything under 28 bytes still return before any field is touched, since that guard stays above the call. The count can therefore never be negative.

In the other direction, take a new object with bPSE set to 1 and bLanguateSelect set to 2. Today getBytes puts 1 at position 0 and 2 at position 3, and leaves the other flag positions at 0. With load false, transferFlag stores the same values at the same positions as index climbs, and transferFlags hands back 28. The aucRFU bytes then follow from there exactly as they do now.

There is one cost I accept knowingly: getBytes now assigns each field back to itself. For a single thread that changes nothing, because the helper returns the byte it has just stored. If another thread called a setter in the middle of getBytes, its value could be overwritten by the older one. The fields are plain and unsynchronized, so sharing an instance that way is already unsafe, but it is a fair point to check if anyone does it.

The caller's array needs a thought as well, since fromBytes passes it straight to the shared method. With load true the helper only reads, so the input is never modified. I prefer that explicit condition to a shorter form that would write the byte back unconditionally. It keeps reading free of side effects on somebody else's buffer, which matters if a caller holds on to the array afterwards.

Two comments stop being accurate once the order lives in one method. The header speaks of two methods that must stay in step, and the note above the fields says that the offsets come from the statements in fromBytes and getBytes. Both should point to transferFlags instead, because that is where a maintainer must look before moving anything. The signatures of fromBytes and getBytes do not change, so callers should need no adjustment.

A test should pin absolute offsets and not just a round trip. With a shared list, a swapped pair of statements moves in both directions at once, so a round trip would still pass while the wire format had changed. Loading 40 distinct values and checking each getter against its position catches that, but not a statement that passes the wrong field, since the helper ignores the passed value when loading. Comparing getBytes with the input then covers writing, and arrays of 27, 28, 32 and 45 bytes cover the tail.

@@ -3,8 +3,8 @@
  * array. The first 28 bytes are the single-byte fields, in the order that fromBytes reads them and
  * getBytes writes them. The last 12 bytes are the aucRFU array. Parcelling reuses the same array:
  * writeToParcel sends the output of getBytes, and the Parcel constructor passes what it reads back
- * to fromBytes. The byte order of the two methods is therefore the wire format, and they must stay
- * in step with each other.
+ * to fromBytes. Both methods take the order of the fields from transferFlags, so the order of its
+ * statements is the wire format.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -14,7 +14,7 @@
 public class EmvKernelConfig implements Parcelable {
     /**
      * Each field below maps to one byte at a fixed offset, from bPSE at 0 to bPCIPINEntry at 27.
-     * The offsets come from the order of the statements in fromBytes and getBytes, not from the
+     * The offsets come from the order of the statements in transferFlags, not from the
      * order of these declarations.
      */
     private byte bPSE;
@@ -109,84 +109,65 @@
         if (buffer == null || buffer.length < 28) {
             return;
         }
-        // The offset moves up by one per field and reaches 28 after bPCIPINEntry, where the aucRFU
-        // part begins.
-        int offset = 0;
-        bPSE = buffer[offset++];
-        bCardHolderConfirm = buffer[offset++];
-        bPreferredDisplayOrder = buffer[offset++];
-        bLanguateSelect = buffer[offset++];
-        bRevocationOfIssuerPublicKey = buffer[offset++];
-        bDefaultDDOL = buffer[offset++];
-        bBypassPINEntry = buffer[offset++];
-        bSubBypassPINEntry = buffer[offset++];
-        bGetdataForPINTryCounter = buffer[offset++];
-        bFloorLimitCheck = buffer[offset++];
-        bRandomTransSelection = buffer[offset++];
-        bVelocityCheck = buffer[offset++];
-        bTransactionLog = buffer[offset++];
-        bExceptionFile = buffer[offset++];
-        bTerminalActionCode = buffer[offset++];
-        bDefaultActionCodeMethod = buffer[offset++];
-        bTACIACDefaultSkipedWhenUnableToGoOnline = buffer[offset++];
-        bCDAFailureDetectedPriorTerminalActionAnalysis = buffer[offset++];
-        bCDAMethod = buffer[offset++];
-        bForcedOnline = buffer[offset++];
-        bForcedAcceptance = buffer[offset++];
-        bAdvices = buffer[offset++];
-        bIssuerReferral = buffer[offset++];
-        bBatchDataCapture = buffer[offset++];
-        bOnlineDataCapture = buffer[offset++];
-        bDefaultTDOL = buffer[offset++];
-        bTerminalSupportAccountTypeSelection = buffer[offset++];
-        bPCIPINEntry = buffer[offset++];
+        // The call returns 28, the offset after bPCIPINEntry, where the aucRFU part begins.
+        int offset = transferFlags(buffer, true);
         // For 28 to 39 bytes only the bytes present are copied. A 32-byte buffer copies 4 bytes
         // into aucRFU[0..3], and aucRFU[4..11] keep their earlier contents. Exactly 28 bytes
         // copies nothing.
-        if (buffer.length < 40) {
-            System.arraycopy(buffer, 28, aucRFU, 0, buffer.length - 28);
-        } else {
-            // Bytes beyond offset 39 in a longer buffer are ignored.
-            System.arraycopy(buffer, 28, aucRFU, 0, 12);
-        }
+        // Bytes beyond offset 39 in a longer buffer are ignored.
+        System.arraycopy(buffer, offset, aucRFU, 0, Math.min(buffer.length - offset, 12));
     }
 
     public byte[] getBytes() {
         // 40 is the 28 flag bytes plus the 12 aucRFU bytes.
         byte[] buf = new byte[40];
-        int index = 0;
-        buf[index++] = bPSE;
-        buf[index++] = bCardHolderConfirm;
-        buf[index++] = bPreferredDisplayOrder;
-        buf[index++] = bLanguateSelect;
-        buf[index++] = bRevocationOfIssuerPublicKey;
-        buf[index++] = bDefaultDDOL;
-        buf[index++] = bBypassPINEntry;
-        buf[index++] = bSubBypassPINEntry;
-        buf[index++] = bGetdataForPINTryCounter;
-        buf[index++] = bFloorLimitCheck;
-        buf[index++] = bRandomTransSelection;
-        buf[index++] = bVelocityCheck;
-        buf[index++] = bTransactionLog;
-        buf[index++] = bExceptionFile;
-        buf[index++] = bTerminalActionCode;
-        buf[index++] = bDefaultActionCodeMethod;
-        buf[index++] = bTACIACDefaultSkipedWhenUnableToGoOnline;
-        buf[index++] = bCDAFailureDetectedPriorTerminalActionAnalysis;
-        buf[index++] = bCDAMethod;
-        buf[index++] = bForcedOnline;
-        buf[index++] = bForcedAcceptance;
-        buf[index++] = bAdvices;
-        buf[index++] = bIssuerReferral;
-        buf[index++] = bBatchDataCapture;
-        buf[index++] = bOnlineDataCapture;
-        buf[index++] = bDefaultTDOL;
-        buf[index++] = bTerminalSupportAccountTypeSelection;
-        buf[index++] = bPCIPINEntry;
+        int index = transferFlags(buf, false);
         // Here index is 28, so aucRFU fills bytes 28 to 39. The array must hold at least 12
         // elements for this copy.
         System.arraycopy(aucRFU, 0, buf, index, 12);
         return buf;
+    }
+
+    private int transferFlags(byte[] buf, boolean load) {
+        // The order of these statements is the wire format. With load true the fields are read
+        // from buf, otherwise they are written to it. Returns the offset after the last flag.
+        int index = 0;
+        bPSE = transferFlag(buf, index++, bPSE, load);
+        bCardHolderConfirm = transferFlag(buf, index++, bCardHolderConfirm, load);
+        bPreferredDisplayOrder = transferFlag(buf, index++, bPreferredDisplayOrder, load);
+        bLanguateSelect = transferFlag(buf, index++, bLanguateSelect, load);
+        bRevocationOfIssuerPublicKey = transferFlag(buf, index++, bRevocationOfIssuerPublicKey, load);
+        bDefaultDDOL = transferFlag(buf, index++, bDefaultDDOL, load);
+        bBypassPINEntry = transferFlag(buf, index++, bBypassPINEntry, load);
+        bSubBypassPINEntry = transferFlag(buf, index++, bSubBypassPINEntry, load);
+        bGetdataForPINTryCounter = transferFlag(buf, index++, bGetdataForPINTryCounter, load);
+        bFloorLimitCheck = transferFlag(buf, index++, bFloorLimitCheck, load);
+        bRandomTransSelection = transferFlag(buf, index++, bRandomTransSelection, load);
+        bVelocityCheck = transferFlag(buf, index++, bVelocityCheck, load);
+        bTransactionLog = transferFlag(buf, index++, bTransactionLog, load);
+        bExceptionFile = transferFlag(buf, index++, bExceptionFile, load);
+        bTerminalActionCode = transferFlag(buf, index++, bTerminalActionCode, load);
+        bDefaultActionCodeMethod = transferFlag(buf, index++, bDefaultActionCodeMethod, load);
+        bTACIACDefaultSkipedWhenUnableToGoOnline = transferFlag(buf, index++, bTACIACDefaultSkipedWhenUnableToGoOnline, load);
+        bCDAFailureDetectedPriorTerminalActionAnalysis = transferFlag(buf, index++, bCDAFailureDetectedPriorTerminalActionAnalysis, load);
+        bCDAMethod = transferFlag(buf, index++, bCDAMethod, load);
+        bForcedOnline = transferFlag(buf, index++, bForcedOnline, load);
+        bForcedAcceptance = transferFlag(buf, index++, bForcedAcceptance, load);
+        bAdvices = transferFlag(buf, index++, bAdvices, load);
+        bIssuerReferral = transferFlag(buf, index++, bIssuerReferral, load);
+        bBatchDataCapture = transferFlag(buf, index++, bBatchDataCapture, load);
+        bOnlineDataCapture = transferFlag(buf, index++, bOnlineDataCapture, load);
+        bDefaultTDOL = transferFlag(buf, index++, bDefaultTDOL, load);
+        bTerminalSupportAccountTypeSelection = transferFlag(buf, index++, bTerminalSupportAccountTypeSelection, load);
+        bPCIPINEntry = transferFlag(buf, index++, bPCIPINEntry, load);
+        return index;
+    }
+
+    private static byte transferFlag(byte[] buf, int index, byte value, boolean load) {
+        if (!load) {
+            buf[index] = value;
+        }
+        return buf[index];
     }
 
     /**
